The single-choice dialog stays open after the user taps an item unless the callback closes it, so a callback that only wants the chosen value also has to get hold of the dialog. Let a caller ask, when creating the dialog, for it to close by itself once a choice has been reported. Callers that do not ask for this must see today's behaviour.

A tap on the list lands in onClick, which passes the text and index to listener.onSelect and does nothing more. As the comment there says, a single-choice list does not dismiss its dialog on a tap, so closing it falls entirely to the callback. onSelect only receives the text and the index, so a callback needs its own reference to the fragment. AddressFormState shows the result: its createLocationCallback takes the SingleChoiceDialogFragment as a parameter, probably so that it can dismiss it. A plain pick-one-value screen should not need that wiring.

The choice belongs with the other creation options. A setter beside setListener would be the obvious alternative, but a plain field does not survive the fragment being recreated, while the arguments bundle does. newInstance already stores isCanceledOnTouch and the index there, so a dismissOnSelect flag fits the same pattern. I add it as a fifth parameter on an overload and let the four-parameter form delegate with false, which keeps existing calls compiling and behaving as they do. Closing on every tap unconditionally would be simpler, but it would change dialogs whose callback deliberately leaves the list open.

Order matters in onClick. The callback runs first and the dialog closes afterwards, so a callback that still touches the open dialog finds it there. If the callback has already closed it, the second dialog.dismiss() is harmless, because dismissing a dialog that is no longer showing does nothing. I use the DialogInterface that onClick receives, since that is the very dialog that was tapped, and its dismissal still goes through the fragment's normal onDismiss handling.

The null listener needs a decision. Today a tap with no listener is ignored, and I keep that even when the flag is set: closing would look to the user as if the choice had been accepted although nobody received it. So the flag is checked inside the existing null check. Reading it with a default of false also covers a bundle that lacks the key. The Javadoc says the bundle keys must match those read in onCreateDialog; that has to mention onClick as well, since the new key is read there.

Take the choices "Home" and "Office" and a tap on the second. At present onSelect gets "Office" and 1, and the dialog stays up if the callback does nothing else. With the flag true, onSelect gets the same two values and the dialog then closes; with the four-parameter form it stays up as before. A test should pin down both of those, that the callback runs before the dismissal, that a callback which dismisses the fragment itself causes no failure with the flag on, and that a tap without a listener leaves the dialog open.

@@ -26,17 +26,29 @@
     private String[] choices;
 
     /**
-     * The bundle keys must match those read in onCreateDialog. An index of -1 leaves no item
-     * checked.
+     * Creates a dialog that stays open after a tap unless the callback closes it. An index of -1
+     * leaves no item checked.
      */
     public static SingleChoiceDialogFragment newInstance(ArrayList<String> list, String title,
                                                          boolean isCanceledOnTouch, int index) {
+        return newInstance(list, title, isCanceledOnTouch, index, false);
+    }
+
+    /**
+     * The bundle keys must match those read in onCreateDialog and onClick. An index of -1 leaves
+     * no item checked. With dismissOnSelect the dialog closes itself once a tap has been reported
+     * to the callback.
+     */
+    public static SingleChoiceDialogFragment newInstance(ArrayList<String> list, String title,
+                                                         boolean isCanceledOnTouch, int index,
+                                                         boolean dismissOnSelect) {
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("key", list);
         args.putString("title", title);
         args.putBoolean("isCanceledOnTouch", isCanceledOnTouch);
         args.putInt("choice_index", index);
+        args.putBoolean("dismissOnSelect", dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +94,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The single-choice list does not dismiss the dialog on a tap, so it stays open unless the
-        // callback closes it.
+        // callback closes it or dismissOnSelect was requested.
         if (listener != null) {
             listener.onSelect(choices[which], which);
+            // Only a reported choice closes the dialog. Dismissing again is harmless if the
+            // callback has already closed it.
+            if (getArguments().getBoolean("dismissOnSelect", false)) {
+                dialog.dismiss();
+            }
         }
     }
 
